The main screen tests check that a colour choice reaches the saved preferences, but no test ever opens the screen a second time. If the clock saved everything correctly and then ignored it on the next start, these tests would still pass. For a bedside clock that is the failure a user would notice first.

Please cover closing the screen and opening it again: the chosen colour and brightness come back, a screen darkened by the proximity sensor is awake again, and a battery change made while the clock was closed shows up. Existing checks must all stay.

The colour test is named verticalSwipesCycleColoursAndKeepTheChoice, and the keeping half of that name rests on two lines, the ones that compare prefs.getColorIndex() with 1 and then with 6. That proves the index is written. It says nothing about whether a new window ever reads it, because the activity that wrote the value is the only one the test looks at.

The cause sits in launch. It builds an activity, sets it up, takes the instance out with get() and drops the controller on the spot. Without the controller a test has no handle for taking that activity through pause, stop and destroy. So a second start is not merely untested, it is awkward to write with the helpers as they stand.

The smallest useful step is to hold on to the controller of the latest launch. launch still returns a MainActivity and still idles the looper after setup, so every test that calls it can stay as it is. On top of that I want one helper that ends the current activity and one that ends it and starts another, since some cases need something to happen while the clock is closed and others do not.

I consider two other ways. Calling launch twice without closing the first activity is the cheapest, but then two live activities probably listen to the same sensors and battery broadcasts, which is not what a user does. Recreating the activity in place is the other, but a recreated activity is normally handed its old view model, so it would keep its state without touching the preferences. A full destroy followed by a fresh launch is the path that has to go through what was saved.

It is tempting to close the activity in tearDown as well, just before stopKoin, so that no test leaves one behind. I leave that alone. A test that strips the registered receivers would then probably fail on teardown, when the activity tries to unregister one that is already gone. Closing stays something a test asks for.

One limit is worth writing down. Koin is stopped only in tearDown, so both activities in a test share one graph, and the restart is of the window, not of the process. A preferences object that kept its values only in memory could therefore still pass. The comment on the close helper says that the graph stays up, so nobody reads more into these cases than they prove.

For colours, take one up swipe from the first index, which wraps to 6. Today a test can see the saved 6 and the black digits on the LCD background in the same window, and there it ends. With the new case the window is closed, another is opened, and black digits on the LCD background are expected before any input. A start that ignored the saved index would come up at index 0 and fail at the digit colour. A down swipe must then lead on to index 0 and white, whereas a screen that only looked right but counted from 0 would save 1.

The LCD entry is the special one, because it changes the background along with the digits, so it gets its own case. The others deserve a pass too: seven down swipes with a restart after each visit 1 to 6 and then 0. I do not want to spell out a colour resource for each index, so the case compares the digits in the new window with those in the window just closed, and pins the last one to white. The index goes into the assertion messages, because a bare mismatch of two colour numbers inside a loop is hard to place.

Brightness needs more care. The percent text is a hint that goes away, and whether a fresh window fills it in before any swipe is something I would have to check. So the case does not read it right after the restart. Two left swipes save 0.98, the window restarts, and one right swipe must show 99% and save 0.99. Had the new window begun at the top again, a step up would most likely stay there and the text would be 100%, so the two outcomes are told apart. Advancing the scheduler by 500 ms then confirms that the hint hides in the second window too, with the first window's timer possibly still queued when it was closed.

The proximity state is the opposite case: it should not survive. Readings of 0, 5 and 0 make the screen inactive and hide the date. After a restart the model must report active and the date must be visible, otherwise a clock closed in the dark opens without its date. I expect this state to live only in the view model, though that is an inference. The same three readings are then sent to the second window, where the first 0 must leave it active and only the later 0 turns it off, so a distance remembered from the closed window would show up.

For the battery, the interesting moment is the gap between the two windows, so this case closes and launches separately. With 45% on AC the first window shows 45% and is kept on. Then it is closed, 20% on battery is broadcast, and a second window opens. It must show 20%, not hold the screen on, and start its blink hidden, turning visible after 500 ms. The closed window must still read 45%, which holds as long as it drops its receiver when it ends, as it probably does.

That case wants the keep-screen-on check, which today is a local function inside the battery test and bound to that test's activity. I turn it into a private extension on MainActivity beside the other helpers, with the same flag expression, and the two existing assertions call it on their activity. The same goes for the background colour, which two tests now read. There the cast becomes a safe one that yields null for any other drawable, and null never equals the LCD colour, so the existing check still fails where it failed before, only as a mismatch instead of a cast error.

All the values the new cases send are ones these helpers already deal in: offsets of 150, a wait of 500 ms, a battery scale of 100. I keep to swipes and broadcasts instead of writing preferences by hand, because a value planted through a setter would skip the saving half, and the whole point is that saving and loading agree with each other.

If one of the new cases fails when it first runs, I would take that as a finding about the activity or its view model before loosening the test. The expectation that a chosen colour and brightness come back follows directly from their being saved at all. The one I would look at most carefully is the closed window's battery text, since it depends on cleanup that these lines do not show to be there.

@@ -4,7 +4,8 @@
  * asserts see the state after all posted work has run. Timed work runs on a TestScheduler
  * installed as RxJava's computation scheduler, and advance moves it by hand. Sensors are added to
  * the sensor manager shadow before launch, so the activity finds them when it starts. Koin is
- * stopped after each test so the next one builds a new graph.
+ * stopped after each test so the next one builds a new graph. A restart closes one activity and
+ * launches another within the same graph, to show what a new window takes from the preferences.
  */
 package app
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.util.concurrent.TimeUnit
@@ -74,7 +76,42 @@
         stopKoin()
     }
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { looper.idle() }
+    /**
+     * Controller of the latest launch, kept so that close can end that activity.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    private fun launch(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        looper.idle()
+        return controller.get()
+    }
+
+    /**
+     * Ends the latest activity the way leaving the app does. The Koin graph stays up, so this is a
+     * restart of the window and not of the process.
+     */
+    private fun close() {
+        controller.pause().stop().destroy()
+        looper.idle()
+    }
+
+    private fun restart(): MainActivity {
+        close()
+        return launch()
+    }
+
+    /**
+     * True when the keep-screen-on bit is set in the window flags.
+     */
+    private fun MainActivity.screenKeptOn() =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /**
+     * Null when the background is not a plain colour.
+     */
+    private fun MainActivity.backgroundColour() =
+        (findViewById<View>(R.id.clockContainer).background as? ColorDrawable)?.color
 
     private fun MainActivity.view(id: Int) = findViewById<TextView>(id)
 
@@ -134,6 +171,24 @@
     }
 
     @Test
+    fun brightnessSurvivesARestart() {
+        val first = launch()
+        first.swipe(-150f, 0f)
+        first.swipe(-150f, 0f)
+        val second = restart()
+        assertEquals(0.98f, prefs.getBrightness(), 1e-4f)
+        // One step up from the saved 98% gives 99%. A window that began at the top again would not
+        // show 99% here.
+        second.swipe(150f, 0f)
+        val percent = second.view(R.id.brightnessText)
+        assertEquals("99%", percent.text.toString())
+        assertEquals(0.99f, prefs.getBrightness(), 1e-4f)
+        // The hint hides in the new window as well.
+        advance(500)
+        assertEquals(View.GONE, percent.visibility)
+    }
+
+    @Test
     fun verticalSwipesCycleColoursAndKeepTheChoice() {
         val activity = launch()
         val hours = activity.view(R.id.hoursView)
@@ -145,9 +200,38 @@
         activity.swipe(0f, -150f)
         activity.swipe(0f, -150f)
         assertEquals(app.getColor(R.color.black), hours.currentTextColor)
-        val background = activity.findViewById<View>(R.id.clockContainer).background as ColorDrawable
-        assertEquals(app.getColor(R.color.background_lcd), background.color)
+        assertEquals(app.getColor(R.color.background_lcd), activity.backgroundColour())
         assertEquals(6, prefs.getColorIndex())
+    }
+
+    @Test
+    fun lcdColoursSurviveARestart() {
+        // One up swipe from index 0 wraps to index 6, the only one that changes the background.
+        launch().swipe(0f, -150f)
+        val activity = restart()
+        val hours = activity.view(R.id.hoursView)
+        assertEquals(app.getColor(R.color.black), hours.currentTextColor)
+        assertEquals(app.getColor(R.color.background_lcd), activity.backgroundColour())
+        assertEquals(6, prefs.getColorIndex())
+        // The next swipe goes on from the restored index, so it wraps to 0 instead of giving 1.
+        activity.swipe(0f, 150f)
+        assertEquals(app.getColor(R.color.white), hours.currentTextColor)
+        assertEquals(0, prefs.getColorIndex())
+    }
+
+    @Test
+    fun everyColourSurvivesARestart() {
+        var activity = launch()
+        // Seven down swipes visit index 1 to 6 and then 0, with a restart after each. The digits
+        // must look the same in the new window as in the one just closed.
+        for (index in listOf(1, 2, 3, 4, 5, 6, 0)) {
+            activity.swipe(0f, 150f)
+            val digits = activity.view(R.id.hoursView).currentTextColor
+            activity = restart()
+            assertEquals("saved index $index", index, prefs.getColorIndex())
+            assertEquals("digits at index $index", digits, activity.view(R.id.hoursView).currentTextColor)
+        }
+        assertEquals(app.getColor(R.color.white), activity.view(R.id.hoursView).currentTextColor)
     }
 
     @Test
@@ -181,15 +265,34 @@
     }
 
     @Test
+    fun restartWakesAScreenTurnedOffByProximity() {
+        val proximity = sensor(Sensor.TYPE_PROXIMITY)
+        val first = launch()
+        sense(proximity, 0f)
+        sense(proximity, 5f)
+        sense(proximity, 0f)
+        assertFalse(first.getViewModel<MainViewModel>().getActive())
+        // Unlike colour and brightness, the inactive state must not carry over.
+        val second = restart()
+        val date = second.view(R.id.dateView)
+        assertTrue(second.getViewModel<MainViewModel>().getActive())
+        assertEquals(View.VISIBLE, date.visibility)
+        // The new window starts its own sequence: a first 0 changes nothing, 5 and then 0 does.
+        sense(proximity, 0f)
+        assertEquals(View.VISIBLE, date.visibility)
+        sense(proximity, 5f)
+        sense(proximity, 0f)
+        assertEquals(View.INVISIBLE, date.visibility)
+    }
+
+    @Test
     fun batteryShowsLevelBlinksWhenLowAndChargingKeepsScreenOn() {
         // Sent before launch so the sticky intent is read at start. 20% on battery is low.
         battery(20, 0)
         val activity = launch()
         val level = activity.view(R.id.batteryLevelView)
-        // True when the keep-screen-on bit is set in the window flags.
-        fun screenKeptOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
         assertEquals("20%", level.text.toString())
-        assertFalse(screenKeptOn())
+        assertFalse(activity.screenKeptOn())
         // When low and unplugged, the level blinks with a 500 ms phase and starts hidden.
         assertEquals(View.INVISIBLE, level.visibility)
         advance(500)
@@ -199,10 +302,30 @@
         // At 45% on AC power the level stops blinking and the window is kept on.
         battery(45, BatteryManager.BATTERY_PLUGGED_AC)
         assertEquals("45%", level.text.toString())
-        assertTrue(screenKeptOn())
+        assertTrue(activity.screenKeptOn())
         val steady = level.visibility
         advance(500)
         assertEquals(steady, level.visibility)
+    }
+
+    @Test
+    fun batteryChangeWhileClosedShowsOnTheNextLaunch() {
+        battery(45, BatteryManager.BATTERY_PLUGGED_AC)
+        val first = launch()
+        assertEquals("45%", first.view(R.id.batteryLevelView).text.toString())
+        assertTrue(first.screenKeptOn())
+        // Unplugged and drained between the two windows. The closed one must not follow.
+        close()
+        battery(20, 0)
+        assertEquals("45%", first.view(R.id.batteryLevelView).text.toString())
+        val second = launch()
+        val level = second.view(R.id.batteryLevelView)
+        assertEquals("20%", level.text.toString())
+        assertFalse(second.screenKeptOn())
+        // The low level blinks from the start, hidden first.
+        assertEquals(View.INVISIBLE, level.visibility)
+        advance(500)
+        assertEquals(View.VISIBLE, level.visibility)
     }
 
     @Test
